Readers of the timeline have no way to take the text of a topic out of an entry. The text is shown, but holding a finger on the entry does nothing useful, and a held press that is released still opens the topic, so quoting or sharing a topic means opening it and fighting with text selection there. A long press on a topic entry should copy the topic's text to the clipboard. Screens that need long presses for something else must be able to switch this off, and entries with no text should behave as they do today.

This view already handles clicks in three places and on itself. The comment, vote and repost buttons on the action bar each have a listener, and setUp installs a click listener on the whole layout that opens "topic/" plus the topic id through the shared Router. Nothing handles a long press, and nothing offers the topic text anywhere except as content drawn by contentView. The header comment of the class lists what the view renders and which taps it answers, and long presses are not among them.

The need comes from how people read a timeline. A topic is short text, often with images, and copying that text is the most common thing to want after reading it. On Android, a view that is clickable but not long-clickable treats a held press that is then released as an ordinary click. Holding on an entry today therefore probably ends in the topic screen opening, which is the opposite of what a reader who holds a finger down expects.

The fix rests on this view's own job, because it is the one place that knows which Topic it currently shows. The listeners here already follow a pattern. The activity field holds the last value passed to setUp, and the listeners read it when the user taps instead of capturing it, so a recycled view acts on whatever it shows now. A long-press listener should follow the same pattern. It is created once as a field, installed once in init, and at press time it reads the related object from the activity field. There is then no need to reinstall it in setUp the way the whole-view click listener is, since it never closes over a local topic.

The text to copy should be the text the reader sees. setUpTopic hands topic.getContent(true) to contentView.setText, so the listener asks the topic for its content with the same argument, turns the result into a String with String.valueOf, and places it on the clipboard as plain text through ClipboardManager and ClipData.newPlainText. These are platform classes, so the only new imports are android.content.ClipData and android.content.ClipboardManager, next to the Context and Intent imports already there. I keep the content in an Object local before converting it. That way the listener does not depend on whether getContent returns a String or some other CharSequence, and a null return can be caught before String.valueOf turns it into the word "null".

I considered making the text itself selectable in contentView instead. But HyperlinkTextView is a custom view that handles links in its own way, and the content may also sit behind an image grid. Changing its selection behaviour would reach into a class outside this file and would still leave most of the entry unresponsive to a long press. A listener on the whole layout covers the poster line, the badges and the blank space alike. It also fits how the view already treats a tap anywhere as "open this topic".

The listener has to be honest about when it did something. It returns false when the activity field is null, when the related object is null, when the content is null or empty, and when the clipboard service cannot be obtained. It returns true only after the clip is set. Returning false matters because the platform then behaves as if no long press was handled. An entry without text keeps today's behaviour, in which releasing the held press falls through to the click and opens the topic. Returning true probably gives the platform's standard long-press haptic feedback. That serves as confirmation without adding a toast string in a language the rest of the app may not use.

The null checks are not defensive padding in the generic sense. setUp stores its argument before it validates it, and its own comment says that passing null makes the comment and vote listeners return early. The new listener must honour the same contract. A view that was last set up with null, or with an activity lacking its related object, must not throw on a long press. A hidden view receives no touches at all, but performLongClick can be called directly, so the checks still earn their place.

The option is needed because these views live inside list adapters. Both known callers create the view with new ActivityTopicView(activity) inside list adapters and call setUp with an item and a follow-button flag. A host list might want its own long-press behaviour. Since the layout is already clickable through setOnClickListener, list item clicks are already consumed here, and a long-clickable entry would likewise take the long press away from the list. I do not think the current hosts use item long presses, but that still has to be checked. A public setter, setCopyOnLongClick, lets a host turn the feature off. It stores the flag and calls setLongClickable with the same value, so a disabled view goes back to being only clickable and a held press behaves exactly as it does today. The listener also checks the flag, which covers a direct performLongClick call on a disabled view.

Copying is on by default. Neither caller has to change. Both keep calling the existing constructor and setUp with the same arguments and get the same rendering, the same click routes and the same action bar. The only difference they would notice is that a long press on an entry with text now copies it instead of opening the topic. I leave setUp's signature alone rather than adding a third boolean. The setting belongs to the host screen, not to each item, so a setter called once after construction fits better than a flag passed on every bind.

Order in init matters only a little. Inflation and binding come first as the init comment requires, and installing the long-press listener afterwards sets the layout long-clickable. A later call to setCopyOnLongClick(false) then clears that again. The listener field is initialised before the constructor body runs, so it is not null when init installs it.

Here is an example. Take an activity whose topic content is "Hello". Today a long press followed by release probably opens "topic/" plus its id, the same as a tap. With the change, the long press puts "Hello" on the clipboard under the label "topic" and returns true, so the release does not open the topic. Now take a topic whose content is the empty string. Today the outcome is as above. With the change, the listener returns false and the release still opens the topic, so nothing changes for empty entries. With setCopyOnLongClick(false), both cases behave as they do today.

A test should pin down a few things. performLongClick on a view set up with a topic whose content is "Hello" returns true and leaves "Hello" as the primary clip. The same call returns false, and leaves the clipboard untouched, after setUp(null, false) and for empty content. After setCopyOnLongClick(false), isLongClickable is false and performLongClick returns false. A further check is that calling setUp with a second activity and then long-pressing copies the second topic's text, which proves the listener reads the field at press time.

The header comment has to stay true. It currently says the view answers three click listeners that read the stored activity and a whole-view tap. I extend it to mention that a long press copies the topic text unless the host switches that off, and I document the new field, the setter and the listener in the same style as their neighbours.

@@ -2,12 +2,15 @@
  * Renders one timeline entry of type TYPE_USER_TOPIC: the poster, the topic text and images,
  * recommend and stick badges, and a comment, vote and repost action bar. The constructors inflate
  * the layout and bind the child fields through init. setUp must then be called with each Activity,
- * and it stores that Activity for the three click listeners to read. Voting changes the Topic held
- * by that Activity in place and redraws the bar. Tapping the whole view opens the topic through
- * the shared Router.
+ * and it stores that Activity for the three click listeners and the long-press listener to read.
+ * Voting changes the Topic held by that Activity in place and redraws the bar. Tapping the whole
+ * view opens the topic through the shared Router. A long press on the whole view copies the topic
+ * text to the clipboard, unless the host turns that off with setCopyOnLongClick.
  */
 package in.renvalio.Yuki.view.timeline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -51,12 +54,19 @@
     private Activity activity;
 
     /**
+     * Whether a long press copies the topic text. It is on by default, and setCopyOnLongClick
+     * changes it for hosts that need long presses for something else.
+     */
+    private boolean copyOnLongClick = true;
+
+    /**
      * Inflation has to come first, because binding looks the ids up among the children that
      * inflation adds to this layout. attrs is not used.
      */
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.item_activity_post_topic, this);
         ButterKnife.bind(this, this);
+        setOnLongClickListener(onTopicLongClick);
     }
 
     public ActivityTopicView(Context context) {
@@ -72,6 +82,15 @@
     public ActivityTopicView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Turns copying the topic text on a long press on or off. It is on by default. When off, the
+     * view is no longer long-clickable, so a held press is treated as a tap as it was before.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        copyOnLongClick = enabled;
+        setLongClickable(enabled);
     }
 
     /**
@@ -196,4 +215,30 @@
             getContext().startActivity(intent);
         }
     };
+
+    /**
+     * Copies the text of the current topic, as passed to contentView, to the clipboard as plain
+     * text. Like the other listeners it reads the stored activity at press time. It returns false,
+     * leaving the press unhandled, when copying is off, when there is no topic, when the topic has
+     * no text, or when the clipboard cannot be reached.
+     */
+    private View.OnLongClickListener onTopicLongClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!copyOnLongClick || activity == null) return false;
+            if (activity.getRelatedObject() == null) return false;
+
+            Topic topic = (Topic) activity.getRelatedObject();
+            Object content = topic.getContent(true);
+            if (content == null) return false;
+            String text = String.valueOf(content);
+            if (text.length() == 0) return false;
+
+            ClipboardManager clipboard = (ClipboardManager)
+                    getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("topic", text));
+            return true;
+        }
+    };
 }
